In the cached course list, a row whose download is unfinished only says "下载中...". A course that has barely started therefore looks the same as one that is nearly done. Show how far the download has got: a whole-number percentage in the state label, such as "下载中 50%", and a thin green progress bar along the bottom of the cover image. An unfinished download must never read 100%. Keep the plain "下载中..." without a bar when the total size is not usable. Finished rows keep their current label and get no bar, and disabled courses show no progress at all.

The state label has only two outcomes for an enabled course today. It compares item.completedSize with item.fileSize, and shows "下载完成" in gray when they are equal and "下载中..." in green otherwise. Both numbers are already at hand during binding, but everything they say apart from equality is thrown away. With completedSize 1 and fileSize 100 the user sees exactly what they see with 99 and 100, so the list cannot tell them which course is worth waiting for.

I want the figure in two forms. The label gets a percentage, because that is precise and sits where the user already looks for the state. The cover gets a thin bar, because a bar can be compared across several rows at a glance. A percentage is also safer than printing the sizes themselves: the names do not say whether the values are bytes or some other unit, and a ratio is right in either case as long as both use the same one.

The finished test stays the plain equality check, held in a local value so that the label text, the label colour and the bar all follow one decision. That matters for the odd input where both values are 0. Equality makes such a row read "下载完成" today, and it still does, because the percentage is only computed when the row is not finished. I do not want to redefine what finished means while adding a progress display.

The percentage itself needs some care. Integer division rounds down, so 999 of 1000 gives 99, which is what I want for an unfinished download. If completedSize runs past fileSize, say 120 of 100, the equality check still calls the row unfinished, and a raw result of 120% would look absurd. Clamping to the range from 0 to 99 covers that case and a negative completedSize as well. When fileSize is zero or negative and differs from completedSize, there is no meaningful ratio, so the helper returns null, the label falls back to "下载中..." and the bar stays empty. This also avoids a division by zero. I convert both values with toLong() before multiplying by 100, so a large size does not overflow if the properties turn out to be Int.

For the bar, the obvious route is a ProgressBar in the row layout, but that means changing the layout resource and probably rearranging the row around it. A ClipDrawable placed in the overlay of iconView needs no new view and takes no space from the title or the lecturer line. It reveals part of a solid colour according to its level, which runs from 0 to 10000, so one percent is 100 levels. It also invalidates itself when the level changes, so binding only has to set one number. Writing my own Drawable subclass would repeat what ClipDrawable already does.

The overlay does not lay out its drawables, so the bar needs explicit bounds. The cover has no size yet when the holder is constructed, and I therefore set the bounds from a layout change listener on iconView. They span the full width and the bottom 3 dp, converted to pixels with the display density. The drawable and the listener are both created once per holder, next to the view lookups, so rebinding a row does not stack up overlays or listeners. The colour comes from getViewColor with R.color.green, the same colour that the unfinished label uses, so the two signs read as one.

Recycling is the trap here. A holder that last showed a half-finished course can be bound next to a finished or disabled one, and a bar left from the earlier course would then be false. For that reason the level is assigned on every bind, outside the branch that handles enabled courses. It is 0 whenever the course is disabled, the download is finished or no percentage is available, and at level 0 a ClipDrawable draws nothing.

Take an enabled course with completedSize 50 and fileSize 100. The present lines show "下载中..." in green. The new ones show "下载中 50%" in the same green and set the level to 5000, so half the width of the cover carries the bar. With 100 of 100 the label is "下载完成" in gray both before and after, and the level is 0.

The constructor is untouched, so CacheCoursesFragment can keep creating the binder with just its cacheType. The binder shows the sizes it finds at the moment of binding. Whether the number moves while the list is open depends on whether the item is updated and the row is bound again during a download, and that still has to be checked in the fragment.

Tests should pin down the label and the level for 50 of 100, 999 of 1000, 120 of 100 and 100 of 100, as well as 0 of 0 and 30 of 0. The last of these must give "下载中..." with level 0. One more case should bind a single holder first to a half-finished course and then to a disabled one, and check that the level returns to 0. The position of the bar on the cover is best checked by eye on a device.

@@ -6,6 +6,9 @@
 package sx.study.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import sx.common.ext.setServiceStatus
 import sx.study.R
 
+// Drawable levels run from 0 to 10000, so one percent of the progress bar is 100 levels.
+private const val LEVELS_PER_PERCENT = 100
+
+private const val PROGRESS_BAR_HEIGHT_DP = 3
+
 /**
  * type picks the page opened on click; any type other than VIDEO or FILE makes the click do
  * nothing.
@@ -37,14 +45,24 @@
         // Joins the lecturer name and introduction with a bar, for example "A|B".
         holder.teacherView.text = "${course.lecturerName}|${course.lecturerIntroduction}"
         course.setServiceStatus(holder.serviceStateView)
+        // Complete only when completedSize equals fileSize.
+        val finished = item.completedSize == item.fileSize
+        val percent = if (finished) null else downloadPercent(item)
+        // Holders are recycled, so the level is set on every bind; level 0 draws no bar.
+        holder.progressBar.setLevel(
+            if (course.isEnable && percent != null) percent * LEVELS_PER_PERCENT else 0
+        )
         holder.stateView.apply {
             // Disabled courses hide the state label, and their clicks are ignored further down.
             if (course.isEnable) {
                 show()
-                // Complete only when completedSize equals fileSize: 50 of 100 shows downloading in
-                // green, 100 of 100 shows complete in gray.
-                text = if (item.completedSize == item.fileSize) "下载完成" else "下载中..."
-                setTextColor(getViewColor(if (item.completedSize == item.fileSize) R.color.gray else R.color.green))
+                // 50 of 100 shows downloading with 50% in green, 100 of 100 shows complete in gray.
+                text = when {
+                    finished -> "下载完成"
+                    percent != null -> "下载中 $percent%"
+                    else -> "下载中..."
+                }
+                setTextColor(getViewColor(if (finished) R.color.gray else R.color.green))
             } else {
                 hide()
             }
@@ -77,7 +95,18 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets their content.
+     * Whole percent downloaded of an unfinished item, or null when fileSize is not positive.
+     * Stays within 0..99, so an unfinished download never reads as 100%.
+     */
+    private fun downloadPercent(item: CacheCourse): Int? {
+        val total = item.fileSize.toLong()
+        if (total <= 0L) return null
+        return (item.completedSize.toLong() * 100 / total).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
+     * Looks up the row's views and attaches the progress bar once per holder, so binding only sets
+     * their content.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -85,5 +114,21 @@
         val teacherView = itemView.findViewById<TextView>(R.id.tv_teacher)
         val stateView = itemView.findViewById<TextView>(R.id.tv_state)
         val serviceStateView = itemView.findViewById<TextView>(R.id.tv_service_state)
+
+        // Drawn over the bottom edge of the cover; its level decides how much of it is visible.
+        val progressBar = ClipDrawable(
+            ColorDrawable(stateView.run { getViewColor(R.color.green) }),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+
+        init {
+            val barHeight = (PROGRESS_BAR_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            iconView.overlay.add(progressBar)
+            // An overlay does not lay out its drawables, so the bounds follow the cover's size.
+            iconView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                progressBar.setBounds(0, view.height - barHeight, view.width, view.height)
+            }
+        }
     }
 }
